Rapid repeated taps on the account-management screen misfire. A quick double tap on the change-password button pushes the change-password screen twice, so backing out shows it again. A double tap on the delete-account link opens the web page twice, and a double tap on the title's back arrow can pop more than this screen off the stack. The screen should let only one navigation through per visit: the first tap acts, further taps are ignored. Once the user comes back to the screen, taps should work again.

The screen has three ways out, and each is wired to an independent anonymous listener. The back arrow in the title calls getFragmentManager().popBackStack(). The change-password button, a ManageButton built in code, calls replaceFragment(new ChangeFragment()). The delete link calls startActivity with a plain intent for WebActivity. None of them knows whether another one, or the same one, has already fired. The header comment even says the fragment holds no state of its own, so nothing remembers that a navigation has begun.

That matters because none of these actions takes effect at once. popBackStack only queues a pop. A fragment replace is a transaction committed later. startActivity returns before the new activity covers the screen. During that gap the views stay on screen and keep accepting clicks. Take two taps on the change button within the same frame. Today replaceFragment runs twice and creates two ChangeFragment instances, so the user backs out of one and lands on the other. Two taps on the delete link start WebActivity twice, probably as two stacked copies. Two taps on back queue two pops. This fragment is reached from the login screen through replaceFragment(new ManageFragment()), so the second pop probably strips an entry below it as well.

I want a single flag on the fragment, set by the first tap that starts leaving and cleared in onResume. A small private method claims it. It returns true and sets the flag when the flag is clear, and returns false otherwise. Each of the three listeners returns early when the claim fails. With the new lines, the same two quick taps on the change button give one replaceFragment call, because the second tap finds mNavigating already true. Two taps on the delete link give one startActivity. Two taps on back give one popBackStack.

The code offers two other ways, and I prefer the flag to both. A time window built on a timestamp and a fixed interval would guess at how long a transition takes. It would be too short on a slow device and would block a deliberate second tap on a fast one. Disabling the views with setEnabled(false) would mean keeping references to the title's back view, the ManageButton and the delete TextView, then re-enabling all three at the right moment. Because initViews probably runs again whenever the view is rebuilt, that bookkeeping is easy to get wrong. A boolean that lives on the fragment instance avoids all of that.

onResume is the right place to clear the flag, because it is where the user can act on the screen again. When WebActivity finishes, the host activity resumes and this fragment's onResume runs with it. When ChangeFragment is popped, this fragment goes back through its start and resume callbacks. When the back arrow has removed this fragment, nothing comes back and the flag no longer matters. The override calls super.onResume() first so that whatever BaseFragment does there still happens.

There are edge cases to check. If popBackStack finds nothing to pop, the flag stays set and back stays inert until the next onResume. That seems acceptable, since this screen is always pushed on top of the login screen and so probably always has an entry beneath it. A configuration change creates a fresh fragment whose flag starts false. That is correct, because any pending navigation has either happened or been dropped by then, so I do not save the flag in instance state. The flag is shared across all three controls on purpose. A tap on the delete link right after a tap on the change button is just as wrong as a repeated tap on the same control.

Nothing outside the listeners and the new members changes behaviour. The tracking call in initViews, the title text, the button's width from the dimension resource and its MATCH_PARENT height, the delete link's text, getFlag and FLAG all stay as they are. The intent for WebActivity still carries no extras. The only effect a caller could notice is that extra taps are now swallowed. The login screen's call that creates this fragment compiles and behaves as before.

Two comments become untrue and need fixing. The file header's claim that the fragment has no state of its own must describe the flag instead. The "Back pops the fragment back stack" remark should say it pops once however often it is tapped. I also document the new field and the claiming method, so a later reader does not strip the checks as redundant.

A test should click the change button twice before the fragment manager executes pending transactions, and assert that the back stack grows by exactly one ChangeFragment. It should click the delete link twice and assert that only one intent for WebActivity was started. It should click back twice and assert that the back stack shrinks by one. Finally, it should drive the fragment through pause and resume after a navigation, and check that the next tap acts again.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-management page: a title with a back button, one change-password button built
  * in code, and a delete-account link. The button replaces this screen with ChangeFragment, and the
- * link starts WebActivity. The fragment holds no presenter and no state of its own.
+ * link starts WebActivity. The fragment holds no presenter; its only state is a flag that lets one
+ * navigation action through at a time, so a quick second tap on back, the button or the link is
+ * dropped until the fragment is resumed again.
  */
 package com.dalvevo.tw.login.view;
 
@@ -25,6 +27,34 @@
 
     public static final String FLAG = "Flag_Manage";
 
+    /**
+     * Set once a tap has started leaving this screen (popping, replacing or starting WebActivity)
+     * and cleared in onResume. Until then every further tap on back, the change-password button
+     * or the delete link is ignored, so a double tap cannot pop two entries off the back stack,
+     * push two ChangeFragments or open WebActivity twice.
+     */
+    private boolean mNavigating;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, whether after WebActivity closes or ChangeFragment is popped: accept
+        // taps again.
+        mNavigating = false;
+    }
+
+    /**
+     * Claims the single navigation slot. Returns true for the first tap and false for every tap
+     * that follows before the next onResume.
+     */
+    private boolean startNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.e_twui4_fragment_manage;
@@ -35,10 +65,13 @@
         TrackUtil.logEvent(getContext(), "s33100", null);
         RelativeLayout titleRl = mLayout.findViewById(R.id.manage_title);
         ((TextView) titleRl.findViewById(R.id.title)).setText(getString("e_twui4_account_manage"));
-        // Back pops the fragment back stack.
+        // Back pops the fragment back stack once, however often it is tapped.
         titleRl.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startNavigation()) {
+                    return;
+                }
                 getFragmentManager().popBackStack();
             }
         });
@@ -49,6 +82,9 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startNavigation()) {
+                    return;
+                }
                 replaceFragment(new ChangeFragment());
             }
         });
@@ -68,6 +104,9 @@
         mLayout.findViewById(R.id.manage_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startNavigation()) {
+                    return;
+                }
                 // A plain intent with no extras.
                 startActivity(new Intent(getActivity(), WebActivity.class));
             }
